When a drawer is let go, any sideways velocity, however small, decides whether it opens or closes. Only a release with exactly zero velocity falls back to how far the drawer is open, and the "more than half shown" cut-off is fixed. A drawer dragged nearly fully open that drifts back by a few pixels per second at the moment of release snaps shut. Apps need a way to set how fast a release must be to count as a fling, and what open fraction decides a slow release. The defaults should keep today's behaviour exactly.

The release decision lives in onViewReleased. For a left drawer it computes `xvel > 0 || xvel == 0 && offset > 0.5f`, and for a right drawer the mirror `xvel < 0 || xvel == 0 && offset > 0.5f`. The position of the drawer only matters when the reported velocity is exactly zero. Any other value, including a tiny drift produced while the finger settles before lifting, is read as a deliberate fling and decides the outcome by its sign alone. The 0.5f cut-off is also a literal written twice, so nobody can ask for a drawer that opens once it is a third visible, or only when it is nearly fully shown.

Here is a concrete case under the current lines. Take a 300px left drawer dragged until it is 90% shown, so offset is 0.9, and released with xvel of -5. The first condition fails and `xvel == 0` fails, so left becomes -childWidth, that is -300. The drawer slides shut even though the user clearly had it open. Nothing in the callback can tell a real fling from noise, because the only threshold it knows is zero.

What I want is two settings on the callback. The first is a minimum sideways speed, in pixels per second as ViewDragHelper reports xvel, that a release must exceed to count as a fling. The second is the open fraction a non-fling release must exceed to settle open. The defaults must reproduce the current expression exactly: a minimum speed of 0 and a threshold of 0.5. With those values, "speed exceeds 0" is true exactly when xvel is nonzero, so the sign decides. When xvel is zero, "offset exceeds 0.5" decides, which is the same as today.

I keep both settings on this callback rather than elsewhere because this class is where the release is turned into a target position. The two branches of onViewReleased already share the same shape and differ only in which velocity sign means "open". So I add one private helper, shouldSettleOpen, that takes the velocity with the opening direction made positive, plus the offset. The left branch passes xvel, and the right branch passes -xvel. That removes the duplicated 0.5f and the duplicated velocity logic. It also keeps the mirror relationship between the sides obvious instead of maintaining two hand-written conditions. I place the helper next to closeOtherDrawer, the other private helper at the top of the class.

Inside the helper, the fling test is written as `!(Math.abs(openVelocity) <= minFlingVelocity)` rather than `Math.abs(openVelocity) > minFlingVelocity`. The difference only shows up for NaN, and I want even that case to match the present lines. Today a NaN xvel fails both `xvel > 0` and `xvel == 0` on the left, and both `xvel < 0` and `xvel == 0` on the right, so the drawer always closes. With the negated form, NaN counts as a fling and the helper returns `openVelocity > 0`. That is false for NaN, so the drawer still closes on either side. VelocityTracker probably never hands back NaN, but being exact costs nothing.

Negative zero also needs a check. For the right drawer with xvel of 0, the helper receives -0f. Math.abs gives 0, which is not above a minimum of 0, so the offset decides, just as `xvel == 0` did before. With a positive minimum, a negative opening velocity larger in magnitude than the minimum returns false. For the right drawer that corresponds to a rightward fling, which closes it. That matches today's behaviour for any fling above the minimum.

With the new lines, the first example becomes configurable. If an app sets the minimum fling speed to 100, the release with xvel -5 has |−5| = 5, not above 100, so it falls to the offset test. 0.9 is above 0.5, so shouldSettleOpen returns true and left becomes 0: the drawer settles open. With the default minimum of 0, the same release still closes, exactly as now.

A second example uses the threshold on the right side. The parent is 1080 wide, the drawer is 300, offset is 0.4 and xvel is 0. Currently `offset > 0.5f` is false, so left stays at width, 1080, and the drawer hides. After setOpenThreshold(0.3f), the helper compares 0.4 against 0.3, returns true, and left becomes 1080 - 300 = 780, fully shown. At the default 0.5 the result is still 1080.

For the setters, I validate inputs so that a bad value fails loudly at configuration time rather than producing odd drawer behaviour later. A negative minimum speed makes no sense, since the comparison is on an absolute value. I reject it, and reject NaN, by testing `!(velocity >= 0f)`. Positive infinity passes, and that is a legitimate way to say "never treat a release as a fling": no finite speed is above it, so position always decides. The threshold must lie in [0, 1], because offset is the open fraction and runs from 0 hidden to 1 shown. The check `!(fraction >= 0f && fraction <= 1f)` also rejects NaN.

Both ends of the threshold range are meaningful. A threshold of 0 opens any drawer that is even slightly shown. A drawer at exactly 0 stays closed because the comparison is strict. A threshold of 1 means a slow release can never open the drawer, since offset never exceeds 1. I pair each setter with a getter so callers can read the current tuning. The Javadoc states the units, the defaults and the exception, because callers need to know all three to use these correctly.

Other parts of the class need no change. onViewPositionChanged still computes the offset the same way and stores it through setDrawerViewOffset. onViewReleased still reads it back with getDrawerViewOffset, so the threshold compares against the same fraction. settleCapturedViewAt still receives either the open or the closed position, never anything in between, so the drawer still ends fully open or shut. The header comment at the top of the class says the drawer settles fully open or shut on release. I extend it to say how that is now decided, and I rewrite the two inline comments in onViewReleased that speak of "no sideways velocity" and "more than half shown", since those would otherwise be false once the settings change. New fields carry a short comment explaining their meaning and units.

Nothing outside the class has to change for the defaults to hold. DrawerLayout probably creates one callback per side and never touches these settings, so existing layouts behave identically. Exposing the settings through DrawerLayout itself would be a natural follow-up, but it is not required for the callback to honour them.

A test should pin down several things. With defaults, the release outcome must match the old expression for xvel positive, negative, zero and NaN on both sides, at offsets just below, at and just above 0.5; exactly 0.5 must close. With the minimum speed raised, a release whose speed equals the minimum must fall to position, because the fling test is strict, while one just above it must follow its sign. The threshold must be strict too, so offset equal to the threshold closes. The setters must throw IllegalArgumentException for a negative speed, a NaN speed, a threshold below 0 or above 1, and a NaN threshold, and must accept 0, 1 and positive infinity for the speed.

@@ -1,9 +1,11 @@
 /*
  * Steers ViewDragHelper drags of one side's drawer in a DrawerLayout. It decides which child may
  * be captured and clamps the child to its sideways slide range at a fixed top. Each move becomes
- * an open fraction stored on the layout, and on release the drawer settles fully open or shut. An
- * edge touch posts a delayed peek, and capturing a drawer closes the opposite one; the callbacks
- * read absGravity, dragger and peekRunnable.
+ * an open fraction stored on the layout, and on release the drawer settles fully open or shut:
+ * a fling faster than a settable minimum speed decides by its direction, and a slower release
+ * by whether the drawer is open past a settable fraction. An edge touch posts a delayed peek,
+ * and capturing a drawer closes the opposite one; the callbacks read absGravity, dragger and
+ * peekRunnable.
  */
 package android.support.v4.h;
 
@@ -15,6 +17,11 @@
     private int absGravity;
     DrawerLayout drawerLayout;
     private ViewDragHelper dragger;
+
+    // Release tuning: sideways speeds at or below minFlingVelocity (pixels per second) count as
+    // no fling, and a drawer released without a fling opens only when shown past openThreshold.
+    private float minFlingVelocity = 0f;
+    private float openThreshold = 0.5f;
 
     // Closes the drawer on the other side.
     private void closeOtherDrawer() {
@@ -24,6 +31,17 @@
         if (toClose != null) drawerLayout.closeDrawer(toClose);
     }
 
+    // Decides whether a released drawer settles open. openVelocity is the sideways speed with the
+    // opening direction positive. A fling faster than minFlingVelocity wins by its sign (a NaN
+    // speed counts as a fling and so closes); otherwise the open fraction must exceed
+    // openThreshold.
+    private boolean shouldSettleOpen(float openVelocity, float offset) {
+        if (!(Math.abs(openVelocity) <= minFlingVelocity)) {
+            return openVelocity > 0;
+        }
+        return offset > openThreshold;
+    }
+
     @Override
     public int getViewHorizontalDragRange(View child) {
         // A drawer may slide by its own width; any other child gets a range of 0.
@@ -53,6 +71,43 @@
         drawerLayout.removeCallbacks(peekRunnable);
     }
 
+    /**
+     * Sets the sideways speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases settle by how far the drawer is open instead. The default of 0
+     * treats any movement at release as a fling.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /** Returns the sideways speed a release must exceed to count as a fling. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the open fraction, from 0 to 1, that a drawer released without a fling must exceed to
+     * settle open. The default is 0.5, so the drawer must be more than half shown.
+     *
+     * @throws IllegalArgumentException if the fraction lies outside 0 to 1 or is not a number
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Open threshold must lie in [0, 1]: " + fraction);
+        }
+        openThreshold = fraction;
+    }
+
+    /** Returns the open fraction a drawer released without a fling must exceed to settle open. */
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
     @Override
     public void onViewDragStateChanged(int state) {
         drawerLayout.updateDrawerState(absGravity, state, dragger.getCapturedView());
@@ -71,15 +126,16 @@
 
         int left;
         if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // A rightward fling opens a left drawer; with no sideways velocity, more than half
-            // shown opens it, otherwise it returns to -childWidth.
-            left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -childWidth;
+            // A rightward fling opens a left drawer; without a fling, being shown past
+            // openThreshold opens it, otherwise it returns to -childWidth.
+            left = shouldSettleOpen(xvel, offset) ? 0 : -childWidth;
         } else {
             final int width = drawerLayout.getWidth();
             left = width;
-            // Mirror of the left case: a leftward fling, or more than half shown, moves it to
-            // width - childWidth; otherwise it settles at width, off screen.
-            if (xvel < 0 || xvel == 0 && offset > 0.5f) {
+            // Mirror of the left case: a leftward fling, or being shown past openThreshold
+            // without one, moves it to width - childWidth; otherwise it settles at width, off
+            // screen.
+            if (shouldSettleOpen(-xvel, offset)) {
                 left -= childWidth;
             }
         }
